The site resource request always asks for channel "1" and status "4", because both values are fixed inside the request body. A screen that needs resources for another channel, or in another status, cannot say so and would have to duplicate the whole request. Let a caller choose the channel and the status for an individual site resource request, each independently of the other, with null leaving that field out of the body as it already does for the shop and biz ids. Existing calls that choose neither must keep sending exactly what they send today.

The site resource request builds a JSON body with five fields. Three of them, `resourceIds`, `shopId` and `bizId`, come from the caller. The other two, `channelId` and `status`, are literals: "1" and "4". Both look like selection criteria in the same way as the shop and biz ids, yet nothing in the signature lets a caller influence them. The only way to ask for anything else is to copy the path, the body construction and the `putApiCall` line somewhere else, which is a poor price for changing one string.

What I want is a per-request choice of those two values, with "1" and "4" remaining what is sent when nobody chooses. I don't know from this code what the individual status or channel codes mean on the server, so I won't give them names or restrict them to a set. They stay plain strings, and which other values the endpoint accepts still has to be checked with whoever owns it.

The most direct route is to append two more strings to the parameter list. I decide against it because the method already takes three strings in a row, and five would make it very easy to swap two of them without the compiler noticing. It would also force a caller who only wants another status to repeat the channel value. Setters on the presenter itself would avoid that, but the choice would then stick: a request for one status would silently affect the next request made through the same presenter.

So I go for a small query object, `SiteResourceQuery`, that lives for one request. Its constructor takes the three values that callers already supply, and `setChannelId` and `setStatus` return the object so they can be chained, which is the calling style the request objects in this presenter already use. The two defaults become the initial values of its fields, so they are written in one place. I nest it in the presenter because it only has meaning for this request, and the presenter can read its private fields without a row of getters.

The existing four-argument `requestSiteResource` stays, since the store details activity calls it with a store code and a store type. It becomes a one-line delegation that wraps its arguments in a query and touches neither setter. The new form takes a query and a callback, so the two differ in argument count and no existing call can become ambiguous. There is then a single body builder, and the two entry points cannot drift apart.

Take a call with resource id "1001", shop id "S01" and biz id "2". Under the present lines the body holds `channelId` "1", `resourceIds` "1001", `shopId` "S01", `bizId` "2" and `status` "4", and the new lines give the same five pairs for that call, put in the same order. With `new SiteResourceQuery("1001", "S01", "2").setStatus("3")` the new lines give "3" for `status` and leave the other four alone. At present no set of arguments can produce that body.

Null needs a decision. Putting a null with org.json drops the key, and the present comment relies on that for the shop and biz ids. I let the same rule hold for the channel and the status: passing null to a setter means the field is not sent. Falling back to the default instead would hide the caller's intent and give null two meanings within one body. How the server treats a missing status is something I still have to check, but no existing call can reach that case. The comment has to be widened, because it names only the two ids.

The early return for an empty resource id must apply to both entry points. Keeping it in the shared method does that: an empty or null id still returns before a body is built, and the callback is still not invoked. I say so in the description of the new method, since someone arriving there first would otherwise expect some answer. The summary at the top of the file should also mention that the channel and status can be replaced.

A test should pin the body rather than the network. The four-argument call must yield "1" and "4", setting one value must leave the other at its default, and a null status must leave the key absent. An empty resource id should start no request through either form. `TextUtils` and `JSONObject` are platform classes, and `queryQhApi2` is a static call, so such a test probably needs an Android runtime and some way to intercept the outgoing body.

@@ -3,7 +3,8 @@
  * base presenter. Callers supply their own ApiCallback, so responses go straight to the caller and
  * not through a view held here. One call reads a resource id from a config key, one loads a
  * store's details by code and type, and one posts a JSON body to fetch the resources behind that
- * id.
+ * id. That body asks for a default channel and status, which a caller can replace for a single
+ * request through SiteResourceQuery.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.presenter;
 
@@ -52,27 +53,37 @@
     }
 
     /**
-     * 获取站点资源
+     * 获取站点资源(默认渠道和状态)
      *
      * @param resourceId
      * @param apiCallback
      */
     public void requestSiteResource(String resourceId, String shopId, String bizId, ApiCallback<List<QhResourceListBean>> apiCallback) {
+        requestSiteResource(new SiteResourceQuery(resourceId, shopId, bizId), apiCallback);
+    }
+
+    /**
+     * 按查询条件获取站点资源, resourceId为空时不发请求也不回调
+     *
+     * @param query
+     * @param apiCallback
+     */
+    public void requestSiteResource(SiteResourceQuery query, ApiCallback<List<QhResourceListBean>> apiCallback) {
         // An empty or null resourceId returns before any request is built, so the callback is
         // never invoked with either success or error.
-        if (TextUtils.isEmpty(resourceId)) {
+        if (TextUtils.isEmpty(query.resourceId)) {
             return;
         }
         String api = "/h5-web/kdjapp/shop/resourse.html";
         JSONObject jsonObject = new JSONObject();
-        // With org.json, putting a null value removes that key, so a null shopId or bizId is
-        // simply left out of the body.
+        // With org.json, putting a null value removes that key, so a null shopId, bizId, channelId
+        // or status is simply left out of the body.
         try {
-            jsonObject.put("channelId", "1");
-            jsonObject.put("resourceIds", resourceId);
-            jsonObject.put("shopId", shopId);
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("status", "4");
+            jsonObject.put("channelId", query.channelId);
+            jsonObject.put("resourceIds", query.resourceId);
+            jsonObject.put("shopId", query.shopId);
+            jsonObject.put("bizId", query.bizId);
+            jsonObject.put("status", query.status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +93,33 @@
         putApiCall(ApiManager.queryQhApi2(api, jsonObject, apiCallback));
     }
 
+    /**
+     * 站点资源查询条件
+     */
+    public static class SiteResourceQuery {
+
+        private final String resourceId;
+        private final String shopId;
+        private final String bizId;
+        // These defaults are sent unless the caller sets other values.
+        private String channelId = "1";
+        private String status = "4";
+
+        public SiteResourceQuery(String resourceId, String shopId, String bizId) {
+            this.resourceId = resourceId;
+            this.shopId = shopId;
+            this.bizId = bizId;
+        }
+
+        public SiteResourceQuery setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public SiteResourceQuery setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+    }
+
 }
